Tapping one of the day, week or month entries in the "new report" popup starts the matching new-report screen directly. If that screen cannot be started, the exception escapes the click handler, the popup is never dismissed, and the whole report screen crashes.

A failed start should instead leave the user on the report screen with the popup closed. A short message should name which report type could not be opened. When a screen starts normally, nothing should change: same screen, same request code, and the popup closes as before.

The three popup entries are handled by three near-identical blocks in onClick. Each one builds an Intent for NewDayReportActivity, NewWeekReportActivity or NewMonthReportActivity, calls startActivityForResult with REQUESTCODE1, and then calls mPopupwinow.dismiss(). Nothing in those blocks handles a failure. startActivityForResult throws ActivityNotFoundException when no component answers the intent, for example when a target screen is missing from the manifest. In that case the dismiss call on the next line never runs. The exception leaves onClick unhandled, and on Android that takes the process down.

A concrete case shows the difference. Say the user taps tv_week_report and NewWeekReportActivity cannot be resolved. Today the exception propagates from the tv_week_report case, the popup stays attached to ll_new, and the app crashes. After the fix, the exception is caught and a toast reads "无法打开新建周报页面". The popup is dismissed anyway, and ReportActivity keeps running with whichever page was already showing. In the normal case, say a tap on tv_day_report when NewDayReportActivity resolves fine, the behaviour is the same as today. The intent goes out with REQUESTCODE1, so onActivityResult still sees request code 1, and the popup is dismissed after the start call, as it is now.

I want all three entries to behave the same way, so I will not copy a try/catch into each case. I will move the shared work into one private helper that takes the target class and a short Chinese label for the report type. The helper starts the activity for REQUESTCODE1, catches ActivityNotFoundException to show a Toast with the label, and dismisses the popup in a finally block. Dismissing in finally means the popup closes whatever the outcome. Each case in onClick then becomes a single call plus its break, which also removes the three separately named intent locals.

The code suggests another approach: call resolveActivity on each intent before starting it. I prefer catching the exception. The framework throws it at exactly the moment that matters, and a pre-check can still race with the real start. A pre-check would also need the PackageManager, which the file does not use yet. Catching only ActivityNotFoundException keeps the handling narrow. Any other runtime failure still surfaces as it does today, so the change does not hide unrelated bugs.

The message is written in Chinese to match the tab labels that initView sets ("我的报告", "已收报告"). The label passed for each entry ("日报", "周报", "月报") is what makes the three messages distinguishable. I use Toast.LENGTH_SHORT with the activity's context field, which initView already sets to this. The Toast import and the ActivityNotFoundException import are the only new dependencies, and both come from the platform.

Several existing comments need checking. The comment above the popup cases says the popup already exists because those entries can only be tapped after showPopwindow has built it. That stays true, and it matters more now, because the helper relies on mPopupwinow being non-null inside finally. The field comment says all three new-report screens are started with REQUESTCODE1, which also stays true, because the helper hard-codes that request code. I give the helper a short doc comment saying it starts the screen for REQUESTCODE1 and closes the popup either way.

onActivityResult is unaffected. If the start fails, no result ever comes back, so the fragment rebuild does not run and the current pages stay as they are. That is what the user should see after a failed attempt. showPopwindow also stays as it is, since building and showing the popup is a separate concern from starting the target screens.

A test should pin down two things. First, with each target resolvable, a tap on each popup entry produces a started intent for the right class with request code 1, and the popup ends up not showing. Second, with a target made unresolvable, the tap does not throw, a toast with the matching report label appears, and the popup is no longer showing. The existing list helper in the report tests should still find both pages intact afterwards.

@@ -8,6 +8,7 @@
  */
 package com.braravik.salesplus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravik.salesplus.R;
 import com.braravik.salesplus.adapter.MyFragmentPagerAdapter;
@@ -162,6 +164,21 @@
         mPopupwinow.showAsDropDown(ll_new, 0, 0);
     }
 
+    /**
+     * Starts one of the new-report screens for REQUESTCODE1 and closes the popup either way. If the
+     * screen cannot be started, a toast names the report type instead of letting the tap crash the
+     * activity with the popup still open.
+     */
+    private void startNewReport(Class<?> target, String reportName) {
+        try {
+            startActivityForResult(new Intent(context, target), REQUESTCODE1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开新建" + reportName + "页面", Toast.LENGTH_SHORT).show();
+        } finally {
+            mPopupwinow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,19 +198,13 @@
             // The popup already exists at this point, because these entries can only be tapped
             // after showPopwindow has built and shown it.
             case R.id.tv_day_report:
-                Intent intent = new Intent(context, NewDayReportActivity.class);
-                startActivityForResult(intent, REQUESTCODE1);
-                mPopupwinow.dismiss();
+                startNewReport(NewDayReportActivity.class, "日报");
                 break;
             case R.id.tv_week_report:
-                Intent intent1 = new Intent(context, NewWeekReportActivity.class);
-                startActivityForResult(intent1, REQUESTCODE1);
-                mPopupwinow.dismiss();
+                startNewReport(NewWeekReportActivity.class, "周报");
                 break;
             case R.id.tv_month_report:
-                Intent intent2 = new Intent(context, NewMonthReportActivity.class);
-                startActivityForResult(intent2, REQUESTCODE1);
-                mPopupwinow.dismiss();
+                startNewReport(NewMonthReportActivity.class, "月报");
                 break;
         }
     }
